The Esplite screen's mode highlight is unreliable. When the screen opens, nothing marks mode 0 as selected, so the highlight first appears only after the mode button is pressed, and by then the mode is already 1. Rotating the device or otherwise recreating the activity silently resets the mode to 0. The mode can also only be reached by cycling with the mode button, even though each mode has its own toggle button on screen. The screen should show the current mode from the start, keep it across recreation, and let a tap on a mode's toggle button select that mode.

Today `mEspliteMode` is a plain field that starts at 0. Only the `R.id.btn_mode` case in `onClick` changes it, and only that case touches the alpha of `toggleButton1` through `toggleButton4`. `onCreate` inflates the layout and wires the listeners, but it never applies the current mode to the views. So at launch the four toggle buttons show whatever alpha the layout gives them. The first press moves the mode to 1 and highlights `toggleButton2`. Mode 0's highlight therefore shows up for the first time on the fourth press.

Recreation makes this worse. There is no `onSaveInstanceState`, so after a rotation the new instance starts over at 0 while the views come back unhighlighted. Anyone who had chosen mode 2 loses that choice, and the screen gives no sign of it. This part of the program is a remote control, so a mode that quietly reverts is a real usability problem.

The third gap is that the toggle buttons already receive this activity as their click listener, because `setOnClickListenerToButtons` attaches it to every `ToggleButton` it finds. Pressing one of them falls through to the `default` branch and changes nothing. Reaching mode 3 from mode 0 takes three presses of the mode button, even though the target's own button is right there.

I make a single method, `applyEspliteMode`, the only place that turns `mEspliteMode` into alphas. It loops over a static array of the four toggle ids and gives alpha 1 to the index equal to the mode and 0.5f to the rest. For each mode this produces exactly what the present four-branch `if` chain produces, so the mode button's visible behaviour does not change. The chain goes away, and there is no longer a risk that a future fifth mode is wired in one branch but forgotten in another. `onCreate` calls the method after restoring state, the mode-button case calls it after stepping, and each toggle case calls it after setting its mode.

For persistence I use the standard instance-state bundle under a private key. A preferences file would keep the mode across app restarts, but nothing here suggests it should. The mode looks like transient UI state of this screen, and a stored setting would be a new format that other code might come to rely on. When restoring, I accept the saved value only if it lies within 0 to 3 and otherwise fall back to 0. That keeps the field comment's promise that the mode always stays in that range, even if a bundle is malformed.

The direct-selection cases set the mode to the toggle's index: 0 for `toggleButton1` up to 3 for `toggleButton4`. I leave the toggle's own checked state alone. Android flips it on click before the listener runs, and whether that checked state means anything to the device is not decided here, so alpha remains the only indicator this class manages. These cases rely on the toggle buttons sitting inside one of the container types the walker descends into. That is probably so, since they share the tree with `btn_mode`, but it still has to be checked in the layout.

While restructuring `onClick` I also add an explicit `break` to the mode case. Today it falls through into `default`, which is harmless only because `default` does nothing. With new cases around it, relying on that fall-through would be fragile. The stepping expression `mEspliteMode < 3 ? mEspliteMode + 1 : 0` stays as it is, and so does its comment.

Two examples. At a fresh launch, the present code leaves all four alphas at their layout defaults. The new code sets `toggleButton1` to 1 and the other three to 0.5f right in `onCreate`. Now take a user on mode 2 who rotates the device. The present code comes back with `mEspliteMode` at 0 and no highlight, and the next mode press lands on 1. The new code restores 2, highlights `toggleButton3` immediately, and the next press goes to 3. Tapping `toggleButton4` from mode 0 now gives mode 3 directly, where it used to leave mode 0 in place.

One caller effect matters. Building the activity through Robolectric's `setup()` now runs `applyEspliteMode` during `onCreate`, so the four toggle ids must resolve to views in `activity_esplite`. The existing mode-button code already assumes they do, and callers that only build the activity or take its instance still get the same object. A test should assert the alphas right after `setup()` (1, 0.5, 0.5, 0.5), check that clicking `btn_mode` once moves the full alpha to the second toggle, and check that clicking `toggleButton4` selects it. It should also recreate the activity through the controller after selecting mode 2 and confirm that `toggleButton3` is still the highlighted one. Finally, it should feed an out-of-range saved value and expect mode 0.

The header comment and the field comment both describe the old behaviour. The header says any other button does nothing, and the field comment says the mode always starts at 0. I update both so they mention direct selection and restoration.

@@ -1,7 +1,9 @@
 /*
  * Attaches one click handler to every button in the EspliteLayout tree. The mode button steps
- * mEspliteMode through 0 to 3 and shows the matching toggle button at full opacity while dimming
- * the other three to half opacity. Pressing any other button does nothing.
+ * mEspliteMode through 0 to 3, and pressing one of the four toggle buttons selects its mode
+ * directly. The toggle button of the current mode is shown at full opacity while the other three
+ * are dimmed to half opacity, from the moment the screen is created. The mode survives
+ * recreation of the activity. Pressing any other button does nothing.
  */
 package com.solvivo.hantaremotecontrol;
 
@@ -19,8 +21,16 @@
 import android.widget.ViewFlipper;
 
 public class EspliteActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_ESPLITE_MODE = "esplite_mode";
 	/**
-	 * Starts at 0 and always stays within 0 to 3.
+	 * Toggle buttons indexed by the mode they stand for.
+	 */
+	private static final int[] MODE_TOGGLE_IDS = {
+		R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4
+	};
+	/**
+	 * Starts at 0, or at the saved value when the activity is recreated, and always stays within
+	 * 0 to 3.
 	 */
 	private int mEspliteMode;
 	@Override
@@ -30,12 +40,24 @@
 		
 		ViewGroup rootView = (ViewGroup)findViewById(R.id.EspliteLayout);
 		setOnClickListenerToButtons(rootView);
+		
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ESPLITE_MODE, 0);
+			mEspliteMode = saved >= 0 && saved < MODE_TOGGLE_IDS.length ? saved : 0;
+		}
+		applyEspliteMode();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.esplite, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ESPLITE_MODE, mEspliteMode);
 	}
 	
 	/**
@@ -64,32 +86,38 @@
 		case R.id.btn_mode: {
 			// Wraps from 3 back to 0, so from the initial 0 successive presses give 1, 2, 3, 0, 1.
 			mEspliteMode = mEspliteMode < 3 ? mEspliteMode + 1 : 0;
-			if (mEspliteMode == 0) {
-				findViewById(R.id.toggleButton1).setAlpha(1);
-				findViewById(R.id.toggleButton2).setAlpha(0.5f);
-				findViewById(R.id.toggleButton3).setAlpha(0.5f);
-				findViewById(R.id.toggleButton4).setAlpha(0.5f);
-			} else if (mEspliteMode == 1) {
-				findViewById(R.id.toggleButton1).setAlpha(0.5f);
-				findViewById(R.id.toggleButton2).setAlpha(1);
-				findViewById(R.id.toggleButton3).setAlpha(0.5f);
-				findViewById(R.id.toggleButton4).setAlpha(0.5f);
-			} else if (mEspliteMode == 2) {
-				findViewById(R.id.toggleButton1).setAlpha(0.5f);
-				findViewById(R.id.toggleButton2).setAlpha(0.5f);
-				findViewById(R.id.toggleButton3).setAlpha(1);
-				findViewById(R.id.toggleButton4).setAlpha(0.5f);
-			} else if (mEspliteMode == 3) {
-				findViewById(R.id.toggleButton1).setAlpha(0.5f);
-				findViewById(R.id.toggleButton2).setAlpha(0.5f);
-				findViewById(R.id.toggleButton3).setAlpha(0.5f);
-				findViewById(R.id.toggleButton4).setAlpha(1);
-			}
-			
+			applyEspliteMode();
+			break;
 		}
+		case R.id.toggleButton1:
+			mEspliteMode = 0;
+			applyEspliteMode();
+			break;
+		case R.id.toggleButton2:
+			mEspliteMode = 1;
+			applyEspliteMode();
+			break;
+		case R.id.toggleButton3:
+			mEspliteMode = 2;
+			applyEspliteMode();
+			break;
+		case R.id.toggleButton4:
+			mEspliteMode = 3;
+			applyEspliteMode();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the toggle button of the current mode at full opacity and dims the other three to
+	 * half opacity.
+	 */
+	private void applyEspliteMode() {
+		for (int i = 0; i < MODE_TOGGLE_IDS.length; i++) {
+			findViewById(MODE_TOGGLE_IDS[i]).setAlpha(i == mEspliteMode ? 1 : 0.5f);
+		}
+	}
 
 }
